Polyline style 2 is always hidden on the journey-sharing map, so a screen that wants to show that part of the route cannot. Let callers opt in to seeing it as a thin line in the route colour. Existing calls must keep it hidden.

Today the function takes only `activity` and `routeMarker`, and it passes `PolylineOptions().visible(false)` for polyline style 2 unconditionally. A caller therefore has no way to ask for that line. Restyling it afterwards is a poor workaround, because the caller would have to reach into the controller's map style and repeat the colour choice made here.

I add a Boolean parameter, `showSecondaryPolyline`, at the end of the parameter list with a default of `false`. Any source call that passes two arguments still compiles and still gets a hidden style 2. I prefer this to making style 2 visible for everyone, since that would change every map that uses this function. I also prefer it to accepting a whole `PolylineOptions` from outside, because the colour would then be decided in two places. When the flag is set, style 2 uses the `routeColor` that is already computed, a width of 3 dp, round caps and joint type 2, the same joint type as the polyline style set just before it. The smaller width is meant to keep it subordinate to the main route line, and that contrast still has to be checked on a device.

With `fleetSessionStyleCoroutine(activity, routeMarker)`, style 2 receives options with `visible(false)` both now and after the change. With `true` as a third argument, the call does not compile today. Afterwards, style 2 receives `visible(true)`, the route colour and `Dimensions.dpToPx(3)` as its width, which is probably 6 pixels on a screen of density 2.

The flag matters only when the styling code is reached, so a route without a session still shows nothing. I set colour, width and caps only when the flag is true, so the hidden case passes the same options as before. The comment saying that style 2 is invisible has to change too, as it would no longer always be true. A test should pin down that the default leaves style 2 invisible, and that `true` makes it visible with the route colour and the 3 dp width.

@@ -21,7 +21,10 @@
 
 suspend fun fleetSessionStyleCoroutine(
     activity: BookingActivity,
-    routeMarker: RouteMarkerModel
+    routeMarker: RouteMarkerModel,
+    // When true, polyline style 2 is drawn as a thin line in the route colour. By default it
+    // stays hidden.
+    showSecondaryPolyline: Boolean = false
 ): Unit? {
     BookingActivity.resetMap(activity, true, 2)
     val session = routeMarker.session
@@ -52,8 +55,17 @@
                         RoundCap()
                     ).jointType(2).visible(true)
                 )
-                // Polyline style 2 is set to invisible.
-                consumerMapStyle.setPolylineStyleOptions(2, PolylineOptions().visible(false))
+                // Polyline style 2 is invisible unless the caller asks for it. It then gets the
+                // route colour, a width of 3 dp converted to pixels and round caps at both ends.
+                val secondaryOptions = PolylineOptions().visible(showSecondaryPolyline)
+                if (showSecondaryPolyline) {
+                    secondaryOptions.color(ViewExtensionsKt.toArgb(routeColor))
+                        .width(Dimensions.dpToPx(3))
+                        .startCap(RoundCap())
+                        .endCap(RoundCap())
+                        .jointType(2)
+                }
+                consumerMapStyle.setPolylineStyleOptions(2, secondaryOptions)
                 // Marker style 1 reuses the icon from the activity's marker options, centred on
                 // its position by the 0.5, 0.5 anchor, and is set only when those options exist.
                 val markerOptions: MarkerOptions? = activity.markerOptions
